Every widget on this code-built screen gets its padding as raw pixel counts. The same numbers therefore look very different from one device to the next. On a low-density screen the gaps around the grid, check boxes and text fields are wide. On a high-density phone they shrink to a fraction of that size. The screen should look the same on every device. Each padding value should be read as density-independent pixels, so its physical size stays fixed whatever the screen density. Widget order, colours and backgrounds must not change.

Today onCreate builds one scrolling column of 27 widgets, and each one passes through the same steps. Each widget is constructed, handed to a placement helper, padded with setPadding, attached to linearLayout and then given a background. The padding calls take four literal ints each. The existing comment above the grid's call already says that setPadding works in raw pixels, not dp. That comment is the weakness: the code does nothing to make up for it. The values go straight to the framework as pixel counts.

The practical result depends on screen density. Take gridTop, whose call is setPadding(55, 94, 166, 128). On a density 1.0 screen the comment's numbers hold as written: 221 px of horizontal padding, which is also 221 dp. On a density 3.0 phone the same 221 px is only about 74 dp, about a third of the physical size. So the layout has no fixed look. It changes with the density of whatever device runs it, and the backgrounds on every widget make that easy to see.

The wanted outcome is for each of those literal numbers to mean density-independent pixels. Each one should be scaled by the display's density before it reaches setPadding. The cause is simply missing unit conversion, so the fix is to convert at the point of use. The screen's structure stays as it is.

I plan to add one small private method to the activity, dp(int), which returns Math.round(value * getResources().getDisplayMetrics().density). Every padding argument then goes through it. I place it next to the fields and above onCreate, where a reader meets it before the first call. It is private, so like the final onCreate it cannot be changed by a subclass, and it adds no public surface. It needs no new import, because getResources is an Activity method and Math is in java.lang.

The code itself suggests one alternative: a helper that takes the view and all four numbers and calls setPadding itself. I prefer to keep the existing setPadding calls and wrap only the numbers. Every block in the method follows the same visible sequence of construct, place, pad, attach and background, and the class comment describes exactly that sequence. Keeping setPadding on each block leaves that shape alone, and the padding values stay in the same spot within each block. Another option is TypedValue.applyDimension with COMPLEX_UNIT_DIP. It gives the same result, but it adds an import and a longer call for what is a single multiplication.

Rounding matters a little. Casting would truncate, so a value like 3 at density 2.625 would become 7. Math.round gives 8, which is the closer pixel. Take checkBoxMiddle with setPadding(8, 50, 47, 3) at density 2.625. Today it gets 8, 50, 47 and 3 pixels. After the change it gets 21, 131, 123 and 8 pixels: 8 × 2.625 is exactly 21, 50 × 2.625 is 131.25, 47 × 2.625 is 123.375 and 3 × 2.625 is 7.875. At density 1.0 every value passes through unchanged, so mdpi devices see exactly what they see now.

I have to call the density lookup at the moment each value is converted, not capture it earlier. By the time setPadding runs, super.onCreate has already been called, so the Activity's resources are available. The method is only used inside onCreate, after that call.

The two numbers given to ViewPlacer, AdLogger.placeImageView and FrameLayoutFactory.placeFrameLayout stay as they are. Those helpers live elsewhere, and their units are their own business. This change is about the padding the activity applies itself. Scaling arguments whose meaning is decided in another class would risk breaking the placement those helpers perform.

The comment above gridTop's padding becomes false once the values are scaled. It says the call works in raw pixels and gives the sums in px. I will rewrite it to say that setPadding still takes pixels, that each value is converted from dp first, and that the sums 55 + 166 = 221 and 94 + 128 = 222 are now dp. The comment after spinnerTop's padding names the 192/168/103/110 padding. Those numbers now stand for dp rather than pixels, so I will reword it to speak of the padding converted from those values. The rest of that comment still holds: setBackground replaces the drawable, and a CornerDrawable that reports padding would still overwrite what was set.

All 27 padding calls change in the same way: spinnerTop and spinnerBottom, both seek bars, the three edit texts, the progress bar, the four check boxes, the table layout, the four image views, the view flipper, both time pickers, the frame layout, both rating bars, both toggle buttons and both grids. Leaving even one in raw pixels would bring back the inconsistency on that widget alone. Its padding would then fall out of step with its neighbours on dense screens.

One edge case needs a conscious decision. Some values are large. checkBoxBottom's left and right padding add up to 198 + 181 = 379. On a screen about 360 dp wide that is more than the full width. Today, on a density 3.0 phone, those 379 px are only about 126 dp. After the change, the content area of such a widget can shrink to nothing if its width comes out narrower than the padding. The framework probably clamps the remaining space at zero rather than failing. But the check box text and button may no longer fit, so a visual check on a narrow, dense device is worth doing. The numbers themselves are a design choice, and this change keeps them. It only fixes the unit they are read in.

Nothing else about behaviour changes. The child order in linearLayout stays the same, as do the background colours, the CornerDrawable on spinnerTop, the ScrollView root and the public fields, each still assigned once in onCreate. Code that holds these fields still gets the same widget types in the same positions. Only the pixel padding they report on screens with density other than 1.0 will differ.

A test should pin down the conversion and its reach. On a density 1.0 configuration, gridTop.getPaddingLeft() should be 55 and getPaddingBottom() should be 128, just as today. On a density 2.0 configuration they should be 110 and 256. On density 2.625, checkBoxMiddle should report 21, 131, 123 and 8. Those fractional-density values confirm that rounding goes to the nearest pixel. One check per widget type is enough to show that no call still passes raw pixels. A check on spinnerBottom, the last child, also confirms the conversion reaches the end of the column.

@@ -71,6 +71,15 @@
     public ImageView imageViewMiddle;
 
     /**
+     * Converts a length in density-independent pixels to raw pixels for the current display,
+     * rounding to the nearest pixel. setPadding only accepts raw pixels, so every padding value in
+     * onCreate goes through this first and keeps the same physical size on every screen density.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Declared final, so a subclass cannot replace this setup. None of the views gets an id, so
      * the framework neither saves nor restores their state (typed text, checked boxes, seek
      * position) when the activity is recreated; each call rebuilds every view from scratch.
@@ -102,10 +111,11 @@
         // The helper receives the two numbers and the view before the view is attached. Every
         // block in this method keeps that order.
         ViewPlacer.placeGridView(450, 1025,gridTop);
-        // setPadding takes left, top, right and bottom in raw pixels, not dp. Here 55 + 166 = 221
-        // px make the grid's content area narrower than the view, and 94 + 128 = 222 px make it
-        // shorter.
-        gridTop.setPadding(55, 94, 166, 128);
+        // setPadding takes left, top, right and bottom in raw pixels, so every value goes through
+        // dp first and the padding keeps the same physical size on every screen density. Here
+        // 55 + 166 = 221 dp make the grid's content area narrower than the view, and
+        // 94 + 128 = 222 dp make it shorter.
+        gridTop.setPadding(dp(55), dp(94), dp(166), dp(128));
         linearLayout.addView(gridTop);
         // Coloring after addView has no visible effect on the result, because nothing is drawn
         // until onCreate returns. A plain color background carries no padding of its own, so the
@@ -114,21 +124,22 @@
 
         spinnerTop = new Spinner(this);
         ViewPlacer.placeSpinner(1728, 124,spinnerTop);
-        spinnerTop.setPadding(192, 168, 103, 110);
+        spinnerTop.setPadding(dp(192), dp(168), dp(103), dp(110));
         linearLayout.addView(spinnerTop);
         // setBackground replaces the whole drawable. If CornerDrawable reports padding through
-        // getPadding, the framework overwrites the 192/168/103/110 padding set two lines up.
+        // getPadding, the framework overwrites the padding converted from 192/168/103/110 dp two
+        // lines up.
         spinnerTop.setBackground(new CornerDrawable(24,false,false));
 
         seekBarTop = new SeekBar(this);
         ViewPlacer.placeSeekBar(763, 1932,seekBarTop);
-        seekBarTop.setPadding(163, 88, 167, 45);
+        seekBarTop.setPadding(dp(163), dp(88), dp(167), dp(45));
         linearLayout.addView(seekBarTop);
         seekBarTop.setBackgroundColor(Color.parseColor("#c23f06"));
 
         editTextTop = new EditText(this);
         ViewPlacer.placeEditText(251, 872,editTextTop);
-        editTextTop.setPadding(191, 59, 14, 15);
+        editTextTop.setPadding(dp(191), dp(59), dp(14), dp(15));
         linearLayout.addView(editTextTop);
         editTextTop.setBackgroundColor(Color.parseColor("#219c22"));
 
@@ -136,20 +147,20 @@
         // progress value being set.
         progressBar = new ProgressBar(this);
         ViewPlacer.placeProgressBar(707, 1479,progressBar);
-        progressBar.setPadding(95, 152, 159, 138);
+        progressBar.setPadding(dp(95), dp(152), dp(159), dp(138));
         linearLayout.addView(progressBar);
         progressBar.setBackgroundColor(Color.parseColor("#fa58eb"));
 
         checkBoxTop = new CheckBox(this);
         ViewPlacer.placeCheckBox(1543, 751,checkBoxTop);
-        checkBoxTop.setPadding(193, 152, 56, 131);
+        checkBoxTop.setPadding(dp(193), dp(152), dp(56), dp(131));
         linearLayout.addView(checkBoxTop);
         checkBoxTop.setBackgroundColor(Color.parseColor("#e16bf2"));
 
         // No rows are added, so only its background and padding area are drawn.
         tableLayout = new TableLayout(this);
         ViewPlacer.placeTableLayout(735, 1513,tableLayout);
-        tableLayout.setPadding(183, 174, 154, 51);
+        tableLayout.setPadding(dp(183), dp(174), dp(154), dp(51));
         linearLayout.addView(tableLayout);
         tableLayout.setBackgroundColor(Color.parseColor("#b6debb"));
 
@@ -157,118 +168,118 @@
         // ImageViews go through a different helper from the other widgets, with the same argument
         // order: two numbers first, then the view.
         AdLogger.placeImageView(1659, 396, imageViewTop);
-        imageViewTop.setPadding(152, 87, 113, 138);
+        imageViewTop.setPadding(dp(152), dp(87), dp(113), dp(138));
         linearLayout.addView(imageViewTop);
         imageViewTop.setBackgroundColor(Color.parseColor("#98a0fc"));
 
         checkBoxMiddle = new CheckBox(this);
         ViewPlacer.placeCheckBox(903, 459,checkBoxMiddle);
-        checkBoxMiddle.setPadding(8, 50, 47, 3);
+        checkBoxMiddle.setPadding(dp(8), dp(50), dp(47), dp(3));
         linearLayout.addView(checkBoxMiddle);
         checkBoxMiddle.setBackgroundColor(Color.parseColor("#c4162d"));
 
         // No children are added, so there is nothing to flip between.
         viewFlipper = new ViewFlipper(this);
         ViewPlacer.placeViewFlipper(1844, 1558,viewFlipper);
-        viewFlipper.setPadding(184, 127, 6, 40);
+        viewFlipper.setPadding(dp(184), dp(127), dp(6), dp(40));
         linearLayout.addView(viewFlipper);
         viewFlipper.setBackgroundColor(Color.parseColor("#6b6ea8"));
 
         timePickerTop = new TimePicker(this);
         ViewPlacer.placeTimePicker(366, 534,timePickerTop);
-        timePickerTop.setPadding(154, 141, 48, 157);
+        timePickerTop.setPadding(dp(154), dp(141), dp(48), dp(157));
         linearLayout.addView(timePickerTop);
         timePickerTop.setBackgroundColor(Color.parseColor("#566afd"));
 
         frameLayout = new FrameLayout(this);
         // FrameLayout uses yet another helper, with the same call shape as the ViewPlacer calls.
         FrameLayoutFactory.placeFrameLayout(716, 378,frameLayout);
-        frameLayout.setPadding(44, 132, 125, 178);
+        frameLayout.setPadding(dp(44), dp(132), dp(125), dp(178));
         linearLayout.addView(frameLayout);
         frameLayout.setBackgroundColor(Color.parseColor("#f9fe00"));
 
         imageViewMiddle = new ImageView(this);
         AdLogger.placeImageView(687, 326, imageViewMiddle);
-        imageViewMiddle.setPadding(167, 74, 56, 194);
+        imageViewMiddle.setPadding(dp(167), dp(74), dp(56), dp(194));
         linearLayout.addView(imageViewMiddle);
         imageViewMiddle.setBackgroundColor(Color.parseColor("#8934dc"));
 
         // Although the name says Top, this is child 14 of 27 and sits below the middle widgets.
         ratingBarTop = new RatingBar(this);
         ViewPlacer.placeRatingBar(258, 722,ratingBarTop);
-        ratingBarTop.setPadding(196, 112, 103, 8);
+        ratingBarTop.setPadding(dp(196), dp(112), dp(103), dp(8));
         linearLayout.addView(ratingBarTop);
         ratingBarTop.setBackgroundColor(Color.parseColor("#6e578e"));
 
         timePickerBottom = new TimePicker(this);
         ViewPlacer.placeTimePicker(1586, 1817,timePickerBottom);
-        timePickerBottom.setPadding(44, 85, 165, 169);
+        timePickerBottom.setPadding(dp(44), dp(85), dp(165), dp(169));
         linearLayout.addView(timePickerBottom);
         timePickerBottom.setBackgroundColor(Color.parseColor("#74b535"));
 
         seekBarBottom = new SeekBar(this);
         ViewPlacer.placeSeekBar(1507, 1503,seekBarBottom);
-        seekBarBottom.setPadding(185, 19, 5, 164);
+        seekBarBottom.setPadding(dp(185), dp(19), dp(5), dp(164));
         linearLayout.addView(seekBarBottom);
         seekBarBottom.setBackgroundColor(Color.parseColor("#744182"));
 
         ratingBarBottom = new RatingBar(this);
         ViewPlacer.placeRatingBar(1815, 429,ratingBarBottom);
-        ratingBarBottom.setPadding(21, 199, 53, 157);
+        ratingBarBottom.setPadding(dp(21), dp(199), dp(53), dp(157));
         linearLayout.addView(ratingBarBottom);
         ratingBarBottom.setBackgroundColor(Color.parseColor("#fbfda0"));
 
         checkBoxBottom = new CheckBox(this);
         ViewPlacer.placeCheckBox(1971, 225,checkBoxBottom);
-        checkBoxBottom.setPadding(198, 85, 181, 169);
+        checkBoxBottom.setPadding(dp(198), dp(85), dp(181), dp(169));
         linearLayout.addView(checkBoxBottom);
         checkBoxBottom.setBackgroundColor(Color.parseColor("#4819b0"));
 
         editTextBottom = new EditText(this);
         ViewPlacer.placeEditText(1464, 1414,editTextBottom);
-        editTextBottom.setPadding(60, 87, 107, 76);
+        editTextBottom.setPadding(dp(60), dp(87), dp(107), dp(76));
         linearLayout.addView(editTextBottom);
         editTextBottom.setBackgroundColor(Color.parseColor("#52ca0d"));
 
         imageViewBottom = new ImageView(this);
         AdLogger.placeImageView(1890, 282, imageViewBottom);
-        imageViewBottom.setPadding(8, 127, 109, 165);
+        imageViewBottom.setPadding(dp(8), dp(127), dp(109), dp(165));
         linearLayout.addView(imageViewBottom);
         imageViewBottom.setBackgroundColor(Color.parseColor("#7eb8a1"));
 
         toggleButtonFirst = new ToggleButton(this);
         ViewPlacer.placeToggleButton(841, 374,toggleButtonFirst);
-        toggleButtonFirst.setPadding(169, 147, 130, 18);
+        toggleButtonFirst.setPadding(dp(169), dp(147), dp(130), dp(18));
         linearLayout.addView(toggleButtonFirst);
         toggleButtonFirst.setBackgroundColor(Color.parseColor("#4ae03a"));
 
         toggleButtonSecond = new ToggleButton(this);
         ViewPlacer.placeToggleButton(619, 1904,toggleButtonSecond);
-        toggleButtonSecond.setPadding(197, 142, 117, 88);
+        toggleButtonSecond.setPadding(dp(197), dp(142), dp(117), dp(88));
         linearLayout.addView(toggleButtonSecond);
         toggleButtonSecond.setBackgroundColor(Color.parseColor("#422348"));
 
         gridBottom = new GridView(this);
         ViewPlacer.placeGridView(10, 36,gridBottom);
-        gridBottom.setPadding(121, 174, 159, 179);
+        gridBottom.setPadding(dp(121), dp(174), dp(159), dp(179));
         linearLayout.addView(gridBottom);
         gridBottom.setBackgroundColor(Color.parseColor("#e9c0a9"));
 
         checkBoxLast = new CheckBox(this);
         ViewPlacer.placeCheckBox(1583, 360,checkBoxLast);
-        checkBoxLast.setPadding(7, 160, 175, 131);
+        checkBoxLast.setPadding(dp(7), dp(160), dp(175), dp(131));
         linearLayout.addView(checkBoxLast);
         checkBoxLast.setBackgroundColor(Color.parseColor("#ede7c1"));
 
         editTextLast = new EditText(this);
         ViewPlacer.placeEditText(1842, 902,editTextLast);
-        editTextLast.setPadding(58, 184, 177, 119);
+        editTextLast.setPadding(dp(58), dp(184), dp(177), dp(119));
         linearLayout.addView(editTextLast);
         editTextLast.setBackgroundColor(Color.parseColor("#dc0efb"));
 
         imageViewLast = new ImageView(this);
         AdLogger.placeImageView(1933, 1452, imageViewLast);
-        imageViewLast.setPadding(120, 22, 145, 51);
+        imageViewLast.setPadding(dp(120), dp(22), dp(145), dp(51));
         linearLayout.addView(imageViewLast);
         imageViewLast.setBackgroundColor(Color.parseColor("#4a521f"));
 
@@ -276,7 +287,7 @@
         // one appears below it.
         spinnerBottom = new Spinner(this);
         ViewPlacer.placeSpinner(68, 1879,spinnerBottom);
-        spinnerBottom.setPadding(172, 3, 131, 84);
+        spinnerBottom.setPadding(dp(172), dp(3), dp(131), dp(84));
         linearLayout.addView(spinnerBottom);
         spinnerBottom.setBackgroundColor(Color.parseColor("#3dbef6"));
     }
